Two captures of a view tree can only be compared with equals today, which says that they differ but not where. Code that needs to know what happened between two captures has to walk both trees and match nodes itself. A captured tree should be able to report, against an earlier one, which nodes appeared, which disappeared, which changed their own attributes, and which only changed their parent or sibling links. Nodes are matched by id. Equality and hashing must give the same results as now, and nothing new may appear in the serialized nodes.

The only comparison this class offers is equals, and it answers with one Boolean. It checks the type and id2, goes through the fields one at a time, compares the children lists, and returns false at the first mismatch. Whatever it learned about the location of that mismatch is lost. For a tree that describes a screen at one moment, the natural next question is what changed since the moment before, and nothing in equals can answer it.

The need looks real outside this class too. The ad playback tracker creates its own mutable list of ViewNode called inserted, which probably means it works out new nodes by hand. If several places do that, each has to decide how nodes are matched and which fields count. Both decisions depend on what the fields mean, so I want them made once, next to the fields.

I match nodes by id2. It is the first field equals checks after the type, so two nodes with different ids are never equal and treating them as different views fits the existing rule. Matching by position in the children list is the obvious alternative, but it behaves badly when a child goes in at the front: every later sibling is paired with the wrong partner and shows up as changed. With ids, only the new node is new.

The fields of equals fall into three groups. Some describe the view itself: class name, label, visibility, tag, geometry, alpha, margins, transform, text, isSecure and zIndex. Some place it among other nodes: parentId, startTime and endTime, which hold ids or null. The last two, cachedName and transientProps, are bookkeeping. A consumer would treat the first two groups differently, since a link change moves a node while an attribute change redraws it, so I report them separately.

Links deserve their own list for another reason. The comment on endTime says that addChild on the parent sets it, so appending a sibling alters a node that is otherwise untouched. If links were mixed in with attributes, every append would make the previous last child look as though its contents had changed. I extend that comment to say so, because it is the most surprising result a reader of the new report will meet.

To keep equality and the report from drifting apart, I pull the attribute comparisons and the link comparisons into two private helpers and let equals call both. Someone who adds a field later then has one obvious place for it. Copying the field list into the new method would be shorter to write, but it leaves two lists that have to be kept in step. The comparisons of the constant false with itself never return, so they have no place in either helper.

The result of equals does not change. It is a conjunction of independent checks, and the same checks are still made, only in another order. Alpha is still compared with compareTo, written as an ordinary call, so a NaN alpha continues to equal another NaN. The one practical effect is that isSecure and zIndex are now checked before the children, so a mismatch there avoids a subtree walk. The hash mixes the same fields as equals, so it needs no adjustment.

Take a root with id 1 holding child 2, whose endTime is 3, and child 3, at x 0 with endTime null. In the later capture child 3 sits at x 40, has endTime 4, and is followed by a new child 4. Today equals returns false and that is all anyone learns. With the report, added holds node 4, removed is empty, updated holds node 3 because of x, and relinked also holds node 3 because its endTime went from null to 4. Node 2 appears nowhere.

For a removal, start with the same two children and no other difference, and drop child 3, so that child 2 ends up with endTime null. Today that is false once more, indistinguishable from the first case. The report puts the old node 3 in removed and the later node 2 in relinked, and leaves the other two lists empty. The removed entries come from the earlier tree, since the later one has no object for them, and the other three lists hold nodes of the later tree.

Both trees are first collected into insertion-ordered maps keyed by id, parents before children. Each list then keeps that order, so someone who applies additions in sequence always meets a parent before its children. I report every added or removed node and not only the top of each subtree, because the full list can be reduced by the reader, while a reduced one would have to be expanded again. It also keeps the work proportional to the two tree sizes, where searching one tree for each node of the other would not be.

The children list is typed as Node2, so it can hold something that is not a ViewNode. Such a child has none of the attributes I compare, so the collection step skips it and whatever sits under it instead of casting and failing. Equality still sees it, because the lists are compared as they are. If one id occurs twice in a tree, the first occurrence is kept; ids are probably unique within a capture, so this only makes the outcome predictable.

It follows that an empty report is a weaker statement than equality. Two trees may differ only in cachedName, in transientProps, or in a child of another kind, and yield no changes. Likewise, the children list is mutable, and code that reorders it directly without updating the links will not show up under relinked. Equal trees with unique ids, on the other hand, always give an empty report. I state the limits in the comments so that nobody uses the report as a replacement for equals.

Serialization must stay as it is. The file header mentions Gson, which writes fields, so I add no property to ViewNode, only functions, and the result lives in a small class of its own. Its lists refer to the nodes themselves and not to copies. Copying would reset transientProps and endTime, and the second is precisely one of the links being reported. A caller that wants a node without its subtree can still call copy.

Tests should pin down the two examples, including the order of each list, and a tree compared with itself, which must give four empty lists. A node with both a new text and a new endTime belongs in updated and in relinked, while one that differs only in cachedName must be in neither although equals returns false. I also want a case per attribute checking that equality and updated agree, since the shared helper is what guarantees it, and one where the roots have different ids and no id is shared, so that everything lands in added or removed.

@@ -3,6 +3,7 @@
  * visibility, text and a mutable child list, so a tree of views can be built and compared.
  * addChild links siblings while appending, and copy produces a childless duplicate of one node.
  * equals and hashCode compare the whole subtree, including fields Gson does not write.
+ * changesSince goes further than equals and lists which nodes differ between two trees.
  */
 package app.replay
 
@@ -34,7 +35,8 @@
 
     /**
      * endTime is outside the constructor, so copy leaves it null and only addChild on the parent
-     * sets it.
+     * sets it. Appending a sibling right after this node therefore changes this node too, which
+     * changesSince reports as relinked and not as updated.
      */
     var endTime: Int? = null
 
@@ -49,6 +51,18 @@
         val last = children.lastOrNull() as ViewNode?
         if (last != null) last.endTime = node.id
         children.add(node)
+    }
+
+    /**
+     * Collects this node and its descendants by id, parents before children. If an id occurs
+     * twice, the first node is kept. Children of another Node2 kind are skipped, along with
+     * anything below them.
+     */
+    private fun indexInto(index: MutableMap<Int, ViewNode>) {
+        if (id2 !in index) index[id2] = this
+        for (child in children) {
+            if (child is ViewNode) child.indexInto(index)
+        }
     }
 
     /**
@@ -85,6 +99,34 @@
     }
 
     /**
+     * Lists what differs between an earlier capture and this tree, matching nodes by id. Position
+     * is read from parentId, startTime and endTime, so reordering children by hand without
+     * updating those links goes unnoticed. cachedName, transientProps and children of another
+     * Node2 kind are ignored, so unequal trees can still give no changes.
+     */
+    fun changesSince(previous: ViewNode): ViewNodeChanges {
+        val before = mutableMapOf<Int, ViewNode>()
+        previous.indexInto(before)
+        val after = mutableMapOf<Int, ViewNode>()
+        indexInto(after)
+
+        val added = mutableListOf<ViewNode>()
+        val updated = mutableListOf<ViewNode>()
+        val relinked = mutableListOf<ViewNode>()
+        for ((nodeId, node) in after) {
+            val old = before[nodeId]
+            if (old == null) {
+                added.add(node)
+                continue
+            }
+            if (!node.hasSameAttributes(old)) updated.add(node)
+            if (!node.hasSameLinks(old)) relinked.add(node)
+        }
+        val removed = before.filterKeys { it !in after }.values.toList()
+        return ViewNodeChanges(added, removed, updated, relinked)
+    }
+
+    /**
      * Children are compared with list equality, which calls equals on each child, so two nodes
      * match only if their entire subtrees do.
      */
@@ -92,34 +134,35 @@
         if (this === other) return true
         if (other !is ViewNode) return false
         if (id2 != other.id2) return false
-        if (viewClassName != other.viewClassName) return false
-        if (label != other.label) return false
-        if (false != false) return false
-        if (visible != other.visible) return false
-        if (tagName != other.tagName) return false
-        if (x != other.x) return false
-        if (y != other.y) return false
-        if (alpha compareTo other.alpha != 0) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        if (marginLeft != other.marginLeft) return false
-        if (marginTop != other.marginTop) return false
-        if (transform != other.transform) return false
-        if (false != false) return false
-        if (false != false) return false
-        if (parentId != other.parentId) return false
-        if (false != false) return false
-        if (false != false) return false
-        if (text != other.text) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
+        if (!hasSameAttributes(other)) return false
+        if (!hasSameLinks(other)) return false
         if (children != other.children) return false
-        if (isSecure != other.isSecure) return false
-        if (zIndex != other.zIndex) return false
         if (cachedName != other.cachedName) return false
         if (transientProps != other.transientProps) return false
         return true
     }
+
+    /** Compares the fields that describe the view itself, leaving out its place in the tree. */
+    private fun hasSameAttributes(other: ViewNode): Boolean =
+        viewClassName == other.viewClassName &&
+            label == other.label &&
+            visible == other.visible &&
+            tagName == other.tagName &&
+            x == other.x &&
+            y == other.y &&
+            alpha.compareTo(other.alpha) == 0 &&
+            width == other.width &&
+            height == other.height &&
+            marginLeft == other.marginLeft &&
+            marginTop == other.marginTop &&
+            transform == other.transform &&
+            text == other.text &&
+            isSecure == other.isSecure &&
+            zIndex == other.zIndex
+
+    /** Compares the ids that place this node among its parent and siblings. */
+    private fun hasSameLinks(other: ViewNode): Boolean =
+        parentId == other.parentId && startTime == other.startTime && endTime == other.endTime
 
     /**
      * Mixes the same fields as equals with the usual 31 multiplier, so equal nodes hash alike.
@@ -159,3 +202,15 @@
     override fun toString(): String =
         "[$viewClassName $label] [xy=$x,$y] [wh=${width}}x$height]"
 }
+
+/**
+ * Result of ViewNode.changesSince. Each list has parents before children and holds the nodes
+ * themselves, not copies. removed comes from the earlier tree, the others from the later one, and
+ * a node can be in both updated and relinked.
+ */
+class ViewNodeChanges(
+    val added: List<ViewNode>,
+    val removed: List<ViewNode>,
+    val updated: List<ViewNode>,
+    val relinked: List<ViewNode>,
+)
